The plate keyboard ignores any text the user has selected in the plate field. If part of the plate is selected, a letter or digit key puts its label in front of the selection and leaves the selected characters in place. A delete key removes only the single character before the selection's start, not the selection. A selection dragged backwards makes keys act at the wrong end.

Key presses should behave like a normal keyboard. Typing replaces the selected text, and delete removes the selected range. With no selection, the cursor should still behave as it does now. This matters because users correct plates by selecting the wrong characters.

Today `onClick` reads only `editText.getSelectionStart()` into `start` and treats it as a plain cursor. The plain-insert branch calls `editable.insert(start, label)`. The delete branch returns at `start == 0` and otherwise calls `editable.delete(start - 1, start)`. Neither branch reads the selection end, so a non-empty selection is never replaced or removed as a whole by a key.

Take the text A123 with 12 selected, which is range 1 to 3, and press a key labelled X. `start` is 1 and insert puts X at index 1, giving AX123, with 12 still selected after it. A user expects AX3 with the cursor after X.

Delete shows the same problem. With ABCD and BC selected, `start` is 1 and the branch deletes range 0 to 1, so the result is BCD. The character outside the selection goes and the selection stays. The expected result is AD.

There is a subtler issue too. `getSelectionStart()` is the anchor, not the lower bound. When a selection is dragged from right to left, the anchor sits after the other end. The current code then inserts or deletes at the far side of the selection. Any fix has to order the two ends before using them.

The remedy rests on this class's own job. `onClick` is where every key's effect on the text is decided, so the selection has to be read there. I want to read both ends once at the top of `onClick`, ordered so that `start` never exceeds `end`, and pass the pair to the branches that care.

For insertion, `Editable.replace(start, end, label)` fits exactly. When `start == end` it is the same as the insertion done today, so the no-selection behaviour stays. When they differ, it swaps the selected characters for the label.

For deletion, a non-empty range is removed whole. Otherwise the old rule still applies: remove the character before the cursor, and nothing when the cursor is at 0.

Both operations go into small private helpers next to `onClick`, one to replace the selection with a label and one to delete it. Two paths insert a label at the cursor: the plain-key branch, and the empty-text case of the prefix branch. Both should use the same code.

I considered patching each branch in place with an extra `getSelectionEnd()` call and inline `Math.min` and `Math.max`. That would spread the ordering and the cursor placement over three spots that could drift apart.

I also considered routing the prefix keys through the selection logic when the selection starts at index 0. I am not doing that. The prefix branch's contract is that it writes at index 0 regardless of the cursor, swapping a leading character found in `provinces` or putting the label in front. That behaviour is deliberate and stays for non-empty text. Only its empty-text fallback changes. There the selection is necessarily empty at 0, so `replace` behaves exactly like the old `insert`.

Cursor placement after a replacement needs care. The editable of an EditText applies the field's input filters inside `replace`, so a length limit can shorten or drop the label. If I placed the cursor at `start + label.length()`, I could point past the end of the text and `setSelection` would throw. Instead I record the length the text would have with the selection removed, call `replace`, and measure how much actually went in. The cursor goes to `start` plus that amount, clamped at zero, which always lies within the text.

Setting the selection explicitly also makes the result independent of how the selection spans happen to move during a replace. The prefix branch's own province swap keeps its current delete-then-insert sequence and cursor behaviour.

The field may also report -1 for both ends when it has no selection at all. Passed straight to `insert`, that would probably throw an index error. Since I now normalise the ends anyway, I treat any position outside 0 to length as a cursor after the last character. A key press then appends in that case. This is part of reading the selection correctly rather than a separate guard.

Long press on a delete key still clears everything with `setText("")`, and that is unchanged. Its comment contrasts the clear with "the one-character delete in onClick", which is no longer the whole story. I will reword it to mention the selection delete as well.

The header comment at the top of the file also says other keys "insert their label at the cursor" and delete keys "remove the character before the cursor". Both become false, so I rewrite those sentences. The comment on the selection read and the comments inside the delete and plain-insert branches get the new examples.

Nothing a caller uses changes. `PlateEditText` still constructs the view, calls `setPlateEditText(this)` and `setEditText(...)`, and gets the same public methods. The only visible difference is in what key presses do to the text when a range is selected, or when the selection was made backwards. With a collapsed cursor inside the text, every key does exactly what it did before.

Under the new code, the two earlier examples become these. A123 with 1 to 3 selected plus X gives AX3 with the cursor at 2. ABCD with BC selected plus delete gives AD with the cursor at 1.

Two examples show that the old behaviour survives. ABC with the cursor at 3 plus delete still gives AB. An empty field plus a prefix key labelled 京 still gives 京 and switches to the letters pane. A backward selection of 12 in A123, with the anchor at 3 and the other end at 1, now behaves identically to the forward one instead of inserting at index 3.

A test should pin down several cases. Insertion over a forward selection and over a backward selection must give the same text and the same cursor. Delete over a selection must remove exactly that range. Delete with a collapsed cursor at 0 must change nothing. With a length filter on the field, inserting over a selection must leave the cursor at the end of what was kept and not throw. A prefix key on 京A1 with A1 selected must still give 沪A1, because the prefix rule ignores the selection.

@@ -3,9 +3,10 @@
  * view's onClick, and edits the EditText passed to setEditText. The layout holds two panes,
  * plate_layout and alpha_layout, and onClick switches between them and changes the text by key id.
  * Keys textView1 to textView37 write a one-character prefix at the start of the text, replacing a
- * leading character found in provinces, while other keys insert their label at the cursor. Delete
- * keys remove the character before the cursor, or all text on long press, and done asks the owning
- * PlateEditText to detach this view. setEditText must be called before the first click.
+ * leading character found in provinces, while other keys put their label in place of the selected
+ * text, or at the cursor when nothing is selected. Delete keys remove the selected text, or the
+ * character before the cursor when nothing is selected, or all text on long press, and done asks
+ * the owning PlateEditText to detach this view. setEditText must be called before the first click.
  */
 package cn.com.obmenix.input;
 
@@ -187,10 +188,12 @@
 
     @Override
     public void onClick(View view) {
-        // The cursor is read once before any branch; the delete and plain-insert branches use it,
-        // while the prefix branch writes at index 0 regardless of it.
+        // The selection is read once before any branch and ordered so that start never exceeds
+        // end, since a selection dragged backwards reports its start after its end. The delete and
+        // plain-insert branches use it, while the prefix branch writes at index 0 regardless of it.
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
         int vid = view.getId();
         if (vid == R.id.abc) {// 切换到字母键盘界面
             keyboardRoot.findViewById(R.id.plate_layout).setVisibility(View.GONE);
@@ -204,12 +207,10 @@
             if (plateEditText != null)
                 plateEditText.detachKeyboard();
         } else if (vid == R.id.del1 || vid == R.id.del2) { // 删除
-            // At the start of the text there is nothing before the cursor to delete. Example: text
-            // ABC with the cursor at 3 deletes range 2 to 3, leaving AB.
-            if (start == 0) {
-                return;
-            }
-            editable.delete(start - 1, start);
+            // A selected range is removed as a whole: text ABCD with BC selected leaves AD. With
+            // nothing selected the character before the cursor goes, so ABC with the cursor at 3
+            // leaves AB, and at the start of the text there is nothing to delete.
+            deleteSelection(editable, start, end);
         } else if (vid == R.id.textView1 || vid == R.id.textView2 || vid == R.id.textView3 || vid == R.id.textView4 || vid == R.id.textView5 || vid == R.id.textView6 || vid == R.id.textView7 || vid == R.id.textView8 || vid == R.id.textView9 || vid == R.id.textView10 || vid == R.id.textView11 || vid == R.id.textView12 || vid == R.id.textView13 || vid == R.id.textView14 || vid == R.id.textView15
                 || vid == R.id.textView16 || vid == R.id.textView17 || vid == R.id.textView18 || vid == R.id.textView19 || vid == R.id.textView20 || vid == R.id.textView21 || vid == R.id.textView22 || vid == R.id.textView23 || vid == R.id.textView24 || vid == R.id.textView25 || vid == R.id.textView26 || vid == R.id.textView27 || vid == R.id.textView28 || vid == R.id.textView29 || vid == R.id.textView30
                 || vid == R.id.textView31 || vid == R.id.textView32 || vid == R.id.textView33 || vid == R.id.textView34 || vid == R.id.textView35 || vid == R.id.textView36 || vid == R.id.textView37) {
@@ -235,13 +236,69 @@
                 }
             } else {
                 if (view instanceof TextView)
-                    editable.insert(start, ((TextView) view).getText().toString());
+                    replaceSelection(editable, start, end,
+                            ((TextView) view).getText().toString());
             }
         } else {
-            // Every other key that is a TextView inserts its label at the cursor; a clicked view
-            // that is not a TextView changes nothing.
+            // Every other key that is a TextView puts its label in place of the selected text, or
+            // at the cursor when nothing is selected; a clicked view that is not a TextView changes
+            // nothing.
             if (view instanceof TextView)
-                editable.insert(start, ((TextView) view).getText().toString());
+                replaceSelection(editable, start, end,
+                        ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Lower bound of the current selection. A selection dragged backwards reports its start after
+     * its end, so the two ends are ordered here.
+     */
+    private int selectionStart(Editable editable) {
+        return Math.min(clampSelection(editText.getSelectionStart(), editable),
+                clampSelection(editText.getSelectionEnd(), editable));
+    }
+
+    /**
+     * Upper bound of the current selection; equal to selectionStart when nothing is selected.
+     */
+    private int selectionEnd(Editable editable) {
+        return Math.max(clampSelection(editText.getSelectionStart(), editable),
+                clampSelection(editText.getSelectionEnd(), editable));
+    }
+
+    /**
+     * A field without a selection reports -1, and such a position is treated as a cursor after
+     * the last character, as is any position beyond the text.
+     */
+    private int clampSelection(int position, Editable editable) {
+        if (position < 0 || position > editable.length()) {
+            return editable.length();
+        }
+        return position;
+    }
+
+    /**
+     * Puts the label in place of the range from start to end, which is a plain insertion when the
+     * two are equal, and leaves the cursor right after what actually went in. An input filter on
+     * the field, such as a length limit, may shorten or drop the label, so the cursor is placed
+     * from the change in length rather than from the label's own length.
+     */
+    private void replaceSelection(Editable editable, int start, int end, String label) {
+        int remaining = editable.length() - (end - start);
+        editable.replace(start, end, label);
+        int inserted = editable.length() - remaining;
+        editText.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * Nothing changes when the cursor sits at the start with nothing selected.
+     */
+    private void deleteSelection(Editable editable, int start, int end) {
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
         }
     }
 
@@ -254,7 +311,8 @@
     public boolean onLongClick(View view) {
         int vid = view.getId();
         if (vid == R.id.del1 || vid == R.id.del2) {
-            // setText replaces the whole content, unlike the one-character delete in onClick.
+            // setText replaces the whole content, unlike the selection or one-character delete in
+            // onClick.
             editText.setText("");
         } else {
             return false;
